The search and player tests check too little. Search is tried with one word and an empty text, so a filter that only looks through the rows already on screen would still pass. Playback is tried with one channel, and only its second server button is ever pressed, although the header comment promises each server button. The interstitial count is read only after the player is left. Please cover all three channels, both server buttons, searches that follow one another or match nothing, and an interstitial that stays unshown until the player is left. Keep every existing check.

The search case launches MainActivity, clicks the search item and opens SearchActivity with the resulting intent. It then sets two texts: "SPORT" must list Alpha Sport and Gamma Sport, and the empty text must list nothing. Those two checks are sound, but they are the only ones made on search results here.

What they miss is the step from one non-empty text to another. Suppose the filter works on the rows currently shown instead of on every channel. "SPORT" still gives the two sport channels and the empty text still gives an empty list, so the present case passes. A user who then types a different word would get nothing, and no check here would notice.

The player case has a similar gap. It taps row 1, which is Beta News, and checks the first stream with its User-Agent. It then confirms that the buttons read S1 and S2, clicks the button at index 1 and checks server2 with uag2. The button at index 0 is never clicked. If that button started the wrong server, or did nothing, the test would stay green, because server1 is only seen as the stream that plays on opening.

Using a single channel matters too. A mistake that ties playback to a fixed row, or that goes wrong at either end of the list, does not show up when only the middle row is tapped. The fixture has a channel on each side of Beta News. The comment about the cid order, together with the order of the search result, puts Alpha Sport at row 0 and Gamma Sport at row 2.

The interstitial check reads the shown count once, after onBackPressed, and expects 1. An ad shown as soon as the player opens, and not shown again on leaving, would also end at 1. The comment says that the interstitial loads on opening and shows when the player is left, so a count of 0 just before leaving is what really pins that statement down.

For search I want several cases that all start from the same opened screen, so the opening steps move into openSearch. The pair of setting the text and comparing the rows moves into assertFinds, which takes the text and the expected names. With no names given it expects an empty list, which is how the existing empty-text check is expressed. The failure message includes the text, because several searches in one test would otherwise be hard to tell apart.

Both helpers use the plain Activity type. They only need findViewById, and openSearch only has to hand back a screen, so nothing more specific is required. That calls for one new import. I prefer an assertion helper to one that returns the rows, because every caller compares them immediately.

The key search case sets "sport", "gamma sport", "news", "tennis" and "sport" again. The expected lists are both sport channels, then Gamma Sport, then Beta News, then nothing, then both sport channels. With a filter that narrows the shown rows, "news" would be applied to a list holding only Gamma Sport and would give an empty list, so the third check fails. The present sequence of "SPORT" and the empty text cannot tell the two behaviours apart.

A second search case looks for each channel in turn: "alpha sport" in lower case, "BETA NEWS" in upper case and "gAMMA" in mixed case. The existing check already shows that an upper-case word matches a capitalised name. The new one adds the other direction and texts containing a space, and it gives Beta News a search of its own. I write the texts out instead of converting them at run time, so that the expected input is plain to read and does not depend on which case function the Kotlin version offers.

For playback I considered looping over the rows inside one test. I decide against it, because the intents started during one test are read back one after another, and a leftover intent from an earlier channel could be taken for the next one. A failure on the first channel would also hide the other two. Three small tests that call checkChannel with a row and a name keep each run separate, and the name tappedChannelPlaysItsServersWithTheirUserAgents stays in use for Beta News.

checkChannel keeps the body of the present test and replaces the fixed name with its parameter. Before tapping, it also checks that the given row really shows the given name. Without that, a change in list order would surface as a confusing mismatch of stream addresses. With it, the failure points directly at the row. The check relies on the rows helper working on the main list as it does on the search list, which is probably so, since both are RecyclerViews with the same id.

Take Gamma Sport at row 2. Today nothing plays it. With checkChannel(2, "Gamma Sport"), the first stream must be server1 with the User-Agent "ua1-Gamma Sport", the button at index 1 must switch to "ua2-Gamma Sport", and the button at index 0 must switch back to "ua1-Gamma Sport". Clicking S2 first is deliberate: server1 is already playing when the player opens, so clicking S1 straight away would prove nothing. The expected values assume that AppTest builds its data the same way for every channel. The existing comment that each channel sets sv_name1 and sv_name2 supports this, though the address pattern for the other two channels is still worth confirming there.

The shown count is now needed twice, so reading it through the private ads field goes into interstitialShows. It looks the object up afresh on each call instead of holding on to the first one, which keeps the final check exactly as strict as it is today. The count must be 0 after both server buttons have been used and 1 after onBackPressed. A player that showed the ad on opening would fail the first of these, and one that never showed it would fail the second.

Nothing in the app itself has to change, and no existing expectation is lost: both search checks, the intent action, the button labels, both Beta News streams and the final count all remain. The header comment should say that every channel is played with each of its server buttons, since the tests then do exactly that. If one of the new cases fails on its first run, I would first check the fixture assumption about names and addresses, and only then suspect the screens.

@@ -1,12 +1,13 @@
 /*
  * Drives the secondary screens through their controls. It covers search opened from the main menu,
- * a tapped channel played in PlayerActivity with each server button, and MenuActivity's
+ * every channel played in PlayerActivity with each of its server buttons, and MenuActivity's
  * certificate check, link cards, push and night switches and VPN consent. Values come from
  * AppTest's data and config files. An intent started by one activity is read back with
  * nextStartedActivity and launched by hand, since Robolectric does not start it.
  */
 package ma.live.alkaicertv
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
@@ -36,20 +37,51 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest : AppTest() {
 
-    @Test
-    fun searchFromTheMenuShowsMatchingChannels() {
+    /** Opens SearchActivity with the intent that the main menu's search item started. */
+    private fun openSearch(): Activity {
         val main = launch(MainActivity::class.java).get()
         shadowOf(main).clickMenuItem(R.id.action_search)
-        // Opens SearchActivity with the intent that the menu item started.
-        val search = launch(SearchActivity::class.java, shadowOf(main).nextStartedActivity).get()
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-        val field = search.findViewById<EditText>(R.id.search)
+        return launch(SearchActivity::class.java, shadowOf(main).nextStartedActivity).get()
+    }
+
+    /**
+     * Replaces the text of the search field with [text] and checks that exactly [names] are
+     * listed, in that order. Without names the list must be empty.
+     */
+    private fun Activity.assertFinds(text: String, vararg names: String) {
+        findViewById<EditText>(R.id.search).setText(text)
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("rows for \"$text\"", names.toList(), list.rows())
+    }
+
+    @Test
+    fun searchFromTheMenuShowsMatchingChannels() {
+        val search = openSearch()
         // Upper case still matches both sport channels, since filter ignores case.
-        field.setText("SPORT")
-        assertEquals(listOf("Alpha Sport", "Gamma Sport"), list.rows())
+        search.assertFinds("SPORT", "Alpha Sport", "Gamma Sport")
         // Clearing the text empties the list rather than showing every channel.
-        field.setText("")
-        assertEquals(emptyList<String>(), list.rows())
+        search.assertFinds("")
+    }
+
+    @Test
+    fun searchFindsEachChannelInAnyCase() {
+        val search = openSearch()
+        search.assertFinds("alpha sport", "Alpha Sport")
+        search.assertFinds("BETA NEWS", "Beta News")
+        search.assertFinds("gAMMA", "Gamma Sport")
+    }
+
+    @Test
+    fun searchLooksThroughEveryChannelOnEachChange() {
+        val search = openSearch()
+        search.assertFinds("sport", "Alpha Sport", "Gamma Sport")
+        // A longer text narrows the two sport channels to one.
+        search.assertFinds("gamma sport", "Gamma Sport")
+        // Beta News was not in the previous list, so the filter must not start from that list.
+        search.assertFinds("news", "Beta News")
+        // A text without a match empties the list, and the next text finds channels again.
+        search.assertFinds("tennis")
+        search.assertFinds("sport", "Alpha Sport", "Gamma Sport")
     }
 
     /**
@@ -60,26 +92,46 @@
         getField<Uri>(this, "mUri").toString() to getField<Map<String, String>>(this, "mHeaders")["User-Agent"]
 
     @Test
-    fun tappedChannelPlaysItsServersWithTheirUserAgents() {
+    fun tappedChannelPlaysItsServersWithTheirUserAgents() = checkChannel(1, "Beta News")
+
+    @Test
+    fun firstChannelPlaysItsServersWithTheirUserAgents() = checkChannel(0, "Alpha Sport")
+
+    @Test
+    fun lastChannelPlaysItsServersWithTheirUserAgents() = checkChannel(2, "Gamma Sport")
+
+    /** Reads the ad's shown count through the player's private ads field and its interstitial. */
+    private fun Activity.interstitialShows() =
+        getField<InterstitialAd>(getField(this, "ads"), "mInterstitialAd").shownCount
+
+    /**
+     * Taps the channel [name] at [row] of the main list, which is in the cid order 01, 02, 03.
+     * Then checks the stream of each server button and when the interstitial shows.
+     */
+    private fun checkChannel(row: Int, name: String) {
         val main = launch(MainActivity::class.java).get()
-        // Row 1 is Beta News, in the cid order 01, 02, 03.
-        main.findViewById<RecyclerView>(R.id.recyclerView).clickRow(1)
+        val channels = main.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(name, channels.rows()[row])
+        channels.clickRow(row)
         val intent: Intent = shadowOf(main).nextStartedActivity
         assertEquals("com.google.android.exoplayer.demo.action.VIEW", intent.action)
         val player = launch(PlayerActivity::class.java, intent).get()
         val video = player.findViewById<VideoView>(R.id.video)
         // The first stream is server1 with uag1 as its User-Agent.
-        assertEquals("http://s1/Beta News" to "ua1-Beta News", video.playing())
+        assertEquals("http://s1/$name" to "ua1-$name", video.playing())
         val servers = player.findViewById<LinearLayout>(R.id.servers)
         // Each channel sets only sv_name1 and sv_name2, so exactly two buttons.
         assertEquals(listOf("S1", "S2"), (0 until servers.childCount).map { (servers.getChildAt(it) as Button).text })
         // The button at index 1 is S2, which plays server2 with uag2.
         servers.getChildAt(1).performClick()
-        assertEquals("http://s2/Beta News" to "ua2-Beta News", video.playing())
-        // The interstitial loaded when the player opened and shows when it is left.
+        assertEquals("http://s2/$name" to "ua2-$name", video.playing())
+        // The button at index 0 is S1, which goes back to server1 with uag1.
+        servers.getChildAt(0).performClick()
+        assertEquals("http://s1/$name" to "ua1-$name", video.playing())
+        // The interstitial loaded when the player opened and shows only when it is left.
+        assertEquals(0, player.interstitialShows())
         player.onBackPressed()
-        // Reads the ad's shown count through the private ads field and its interstitial.
-        assertEquals(1, getField<InterstitialAd>(getField(player, "ads"), "mInterstitialAd").shownCount)
+        assertEquals(1, player.interstitialShows())
     }
 
     @Test
